The dashboard tests only half cover the personal-conveyance note rule. The restriction test checks that saving personal conveyance without a note puts an error on the comment field. It never checks that this refused save leaves the dialog open and stores nothing. No test shows that the same choice saves once a note is typed. A regression that stored the event despite the error, or that blocked personal conveyance for good, would pass unnoticed. The suite should pin both halves of the rule: refused without a note, with nothing stored, then saved with the note and place once it is given.

Today `statusRestrictionsGateTheSpecialStatuses` signs in as jroe and opens the status dialog. It walks through on-duty and off-duty, checks the personal-use box, types a place into `etLocation` and taps save with the comment empty. It then waits for `tilComment` to report an error. The comment above the save says the tap "must set an error on the comment field, not close the dialog", but the test asserts only the first half. Nothing checks that the dialog is still there or that the event store is unchanged.

That gap matters because the two outcomes can come apart. A dialog could show the error and still go on to store the event. It could also dismiss itself after flagging the field. Either way the test as written stays green. The opposite failure is also uncovered. If personal conveyance could never be saved, even with a note, no test would notice, because no test ever fills in the note and saves.

The file already has what I need to close both holes. `events()` returns every stored `DriveEvent` in store order, `dialog()` returns null once the dialog is dismissed, and `click` runs the looper after each tap. The status test already waits for the close with `dialog() == null` and then reads `comment` and `location` off the stored event. I can follow the same pattern.

In the restriction test I take the size of `events()` just before the save. After the note error appears I assert that `dialog()` is not null and that the size is unchanged. The error is set by the same tap that would otherwise have saved, so once the wait sees the error, no save from that tap is still pending. Take jroe with no prior events as an example. Today the test ends as soon as `getError()` is non-null. With the new asserts it also demands that the dialog is open and that the count is still what it was before the tap, say 0.

The save path goes into its own test, `personalConveyanceSavesOnceTheNoteIsGiven`. The restriction test's job is the gating of the special rows for this account, and piling a successful save onto it would blur that. The new test signs in as jroe, chooses off-duty, checks personal use and fills the place. It saves once without a note to confirm the refusal, then types a note and saves again. It waits for the dialog to close and looks at what was stored after the recorded count.

I do not assert an exact event type or exactly one new event. The file names only the event types it uses, and personal conveyance is not among them. Guessing an enum constant would not compile if I guessed wrong. It is also plausible that the app stores an off-duty status together with a separate personal-conveyance record for one choice. So the test demands that at least one event was added, and that one of the new events, the slice of `events()` from the old size to the end, carries both the note and the place. Asserting the exact count or type can come later, once the real behaviour is confirmed.

I also leave out the upload and dashboard-label checks that the on-duty test makes. `SessionRun.uploaded` matches a code string, and the one for personal conveyance is not something these lines establish. The same goes for the label the dashboard shows for it. Inventing either would be guessing at a format a server relies on.

Both tests now read the comment field's error, so I add a small `noteError(dialog)` helper next to `shown`. It casts the `tilComment` view to `TextInputLayout`. The old wait spelled that type out with its fully qualified name inline. With the helper, the type becomes a normal import alongside the other support-library imports, and both waits read the same way. The restriction test's wait then reads `noteError(dialog) != null`, which is the same condition as before.

On edge cases: the lambdas capture the local `dialog`, which is never reassigned, so it stays effectively final. Calling the `dialog()` method inside a lambda where a local variable shares its name already happens in the on-duty test, so that is fine. `before` is taken after the sign-in has finished. Any events the sign-in stores are therefore counted in it and cannot be mistaken for the save. If the dialog ever cleared the place field on the refused save, the final check would fail. That is the behaviour I want pinned down, because the user should not have to retype it. The note text differs from the on-duty test's comment, so a match cannot come from stale data.

The file's header describes what the status dialog is exercised for, and it currently says only that it stores, uploads and shows a new status. I extend that sentence to say that personal conveyance is kept from saving, and nothing is stored, until a note is given. The header then stays true of the tests below it. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard and the duty-status flows of a signed-in driver against a stub server
  * started per test. Events stored straight into the app's database drive the dashboard's status,
- * violations and counters. The status dialog stores, uploads and shows a new status. The driving
+ * violations and counters. The status dialog stores, uploads and shows a new status, and keeps
+ * personal conveyance from saving, storing nothing, until a note is given. The driving
  * screen, opened once a connected ELD reports driving, counts down after a stop and either inserts
  * on-duty or restarts its wait, and the recap tab opens a day's log and the cycle rules. The
  * helpers read everything through SessionRun.graph(), so each test opens the drawer, which signs
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -139,6 +141,11 @@
     private static boolean shown(ChangeStatusFragmentDialog dialog, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
         return dialog.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The error on the dialog's comment field; null while the note is accepted. */
+    private static CharSequence noteError(ChangeStatusFragmentDialog dialog) {
+        return ((TextInputLayout) dialog.getView().findViewById(R.id.tilComment)).getError();
     }
 
     @Test
@@ -213,11 +220,43 @@
         // Personal conveyance needs a note.
         click(dialog, R.id.cbPersonalUse);
         ((EditText) dialog.getView().findViewById(R.id.etLocation)).setText("6mi NNW IL Chicago");
+        int before = events().size();
         // Saving with personal use checked and an empty comment must set an error on the comment
         // field, not close the dialog.
         click(dialog, R.id.tvSave);
-        AppRun.waitUntil("the note error", () -> ((android.support.design.widget.TextInputLayout)
-                dialog.getView().findViewById(R.id.tilComment)).getError() != null);
+        AppRun.waitUntil("the note error", () -> noteError(dialog) != null);
+        // The refused save leaves the dialog open and stores nothing.
+        assertTrue(dialog() != null);
+        assertEquals(before, events().size());
+    }
+
+    @Test
+    public void personalConveyanceSavesOnceTheNoteIsGiven() {
+        drawer = SessionRun.openDrawer("jroe", "secret2");
+        ChangeStatusFragmentDialog dialog = openStatusDialog();
+        click(dialog, R.id.eivOffDuty);
+        click(dialog, R.id.cbPersonalUse);
+        EditText location = dialog.getView().findViewById(R.id.etLocation);
+        location.setText("6mi NNW IL Chicago");
+        int before = events().size();
+        // First without the note: refused, as in the restriction test.
+        click(dialog, R.id.tvSave);
+        AppRun.waitUntil("the note error", () -> noteError(dialog) != null);
+        assertEquals(before, events().size());
+
+        // With the note the same choice saves and the dialog closes.
+        ((EditText) dialog.getView().findViewById(R.id.etComment)).setText("Driving home from the yard");
+        click(dialog, R.id.tvSave);
+        AppRun.waitUntil("the dialog to close", () -> dialog() == null);
+        List<DriveEvent> after = events();
+        assertTrue(after.size() > before);
+        // The save may store more than one event for the choice; at least one of the new ones
+        // carries the note and the place.
+        boolean noted = false;
+        for (DriveEvent event : after.subList(before, after.size())) {
+            noted |= "Driving home from the yard".equals(event.comment) && "6mi NNW IL Chicago".equals(event.location);
+        }
+        assertTrue(noted);
     }
 
     /** The ELD is linked and reports motion: EventProcessor opens the driving screen. */
